An Angle can only be stored and read as a complete value. When input leaves a slot out, the Angle that comes back holds null there, exactly as if the input had set that slot to null, so callers cannot lay a partial Angle over an existing one. We want a way to read and write an Angle relative to a given base Angle. Slots absent from the input should come from the base, slots explicitly set to null should end up null, and writing should emit only what differs from the base. Plain use of AngleSerializer must behave as it does today.

The reading code already knows which slots the input held, because bitMask0 carries one bit per field that was read. That knowledge goes into the EffectValue.Angle constructor and is then out of reach for whoever called deserialize. An unread slot stays null with a 0 bit, and a slot that was read as null also ends up as a null field, so the two cases look the same from outside.

This is what rules out merging in the caller. Code that holds a full Angle and a freshly read partial one can only test each field for null, and a null field may mean either "keep the old value" or "clear it". The decision has to be made where the mask is still available, which is inside the reading function, after the loop has finished and before the constructor runs.

Writing has the matching gap. serialize tests each field against null, so a null field is skipped unless output.p(descriptor) is true. If only the reading side learned about a base, an Angle whose name had been cleared would be written without slot 1, and reading it back would bring the base's name back. Both directions therefore have to use the same base, or a round trip changes the value.

I add a function, relativeTo(base), which returns a serializer rather than a single Angle. An overload of deserialize with a second parameter would be shorter, but code that takes a serializer as an argument calls the one-argument form and could never supply the base. A returned D_2<EffectValue.Angle> goes wherever AngleSerializer goes today. AngleSerializer itself has to remain an object, since EffectValueSerializers.kt refers to it by name next to CheckBoxSerializer and ColorSerializer.

The returned serializer is a small private class that delegates to AngleSerializer and overrides only deserialize and serialize. The descriptor and the child serializers therefore stay those of the object, and the slot order is still defined once. Copying the reading loop into a second class is the alternative I reject, because two copies of four slots could drift apart. Instead, the existing bodies become private read and write functions with a nullable base, and the public overrides on the object pass null for it.

In read, I apply the base after the loop instead of seeding the locals with it beforehand. This way the base never takes part in decoding, and a slot present in the input replaces the base's slot as a whole. A slot whose bit is 0 takes the base's field, while a slot whose bit is 1 keeps what was read, including null. The mask is then set to 15, so that all four bits are on and the constructor is told that every local counts. Leaving a bit at 0 would probably make the constructor ignore the value taken from the base.

Take a base with value X, name "Angle", matchName "M" and index 2, and input that holds only slot 1 as null and slot 3 as 5. Today the mask is 2 or 8, which is 10, and the resulting Angle has a null value, a null name, a null matchName and index 5. Read through relativeTo(base), slots 0 and 2 are filled from the base, so the result has value X, a null name, matchName "M" and index 5. The plain serializer still gives the first result for the same input.

For writing, the comparison with null becomes a comparison with base?.name and its counterparts for the other fields. When base is null, each of those expressions is null, so the condition reduces to the present test and the plain path writes the same slots. Writing the Angle from the previous example with output.p(descriptor) false emits slots 0, 2 and 3 today. Relative to the base it emits slot 1 as null and slot 3 as 5, which is the very input that example began with.

When output.p(descriptor) is true, every slot is still written, with or without a base. That output is larger than it needs to be but remains correct, because a slot that is present always wins on reading. Passing a null field to output.D is not new either, since the present condition already allows it in this case. What still has to be checked is whether a given output format can be set up to drop nulls, because a cleared slot would then be lost and the base's value would return.

Slot 0 depends on how AnimatedNumber compares. If it has no equality by content, two equal animations count as different and the slot is written in full, which costs space but does not change the result. A slot taken from the base is also the same AnimatedNumber instance that the base holds, not a copy. That is fine if the type is immutable in practice, and I should confirm this before anyone changes one of the two Angles in place.

The comments need care as well. The remark that unread slots stay null with a 0 bit holds only without a base from now on, so it has to say that and describe the other case. The remark on bitMask0 has to cover bits set for slots taken from the base. The header should also say that deserialize and serialize go through read and write, because the rule about using the same serializer for each slot now applies to those two bodies.

A test should fix the plain behaviour first: slots 0 and 3 alone still give null for name and matchName, and null fields are still skipped on writing when output.p(descriptor) is false. For the relative serializer it should cover empty input giving the base's four fields, an explicit null overriding a non-null base field, and an Angle equal to its base writing no slots. The most valuable case is a round trip over a base in which one field is changed, one is cleared and the other two are kept.

@@ -5,6 +5,10 @@
  * serializer for each slot, in that same order. deserialize gathers slots until -1 and passes a
  * bit mask of the slots it saw to the Angle constructor. serialize writes a slot when its field is
  * non-null or output.p(descriptor) is true.
+ *
+ * Both go through read and write, which also serve relativeTo(base). That serializer handles an
+ * Angle as its differences from a base Angle: a slot missing from the input is taken from the
+ * base, and a slot is written when its field differs from the base, even if the field is null.
  */
 package io.github.alexzhirkevich.fentevia.internal.effects
 
@@ -37,6 +41,17 @@
         c(ClassDiscriminator())
     }
 
+    /**
+     * Returns a serializer that reads and writes an Angle relative to [base].
+     *
+     * Slots absent from the input keep the value they have in [base], while a slot that is present
+     * replaces it, also when it holds null. Only slots that differ from [base] are written, unless
+     * the output asks for all of them. The same [base] has to be used for writing and reading.
+     */
+    fun relativeTo(base: EffectValue.Angle): D_2<EffectValue.Angle> {
+        return RelativeAngleSerializer(base)
+    }
+
     override fun childSerializers(): Array<a_2<*>> {
         return arrayOf(
             k2_2.t(AnimatedNumberSerializer),
@@ -46,8 +61,10 @@
         )
     }
 
-    override fun deserialize(decoder: c_2): EffectValue.Angle {
-        // one bit per field that was read
+    override fun deserialize(decoder: c_2): EffectValue.Angle = read(decoder, null)
+
+    private fun read(decoder: c_2, base: EffectValue.Angle?): EffectValue.Angle {
+        // one bit per field that was read; all four are set once a base has filled the rest
         var bitMask0 = 0
         val endStructure = decoder.b(descriptor)
 
@@ -84,8 +101,25 @@
             }
         }
         endStructure.c(descriptor)
-        // Unread slots stay null with a 0 bit: input holding only slots 0 and 3 gives mask 1 or 8
-        // = 9.
+        // Without a base, unread slots stay null with a 0 bit: input holding only slots 0 and 3
+        // gives mask 1 or 8 = 9. With a base, unread slots take its fields. The mask decides this
+        // and not a null check, so a slot that was read as null stays null.
+        if (base != null) {
+            if ((bitMask0 and 1) == 0) {
+                local0 = base.value
+            }
+            if ((bitMask0 and 2) == 0) {
+                local1 = base.name
+            }
+            if ((bitMask0 and 4) == 0) {
+                local2 = base.matchName
+            }
+            if ((bitMask0 and 8) == 0) {
+                local3 = base.index
+            }
+            // every local now holds a real value, so the constructor has to use all of them
+            bitMask0 = 15
+        }
         return EffectValue.Angle(
             bitMask0,
             local0,
@@ -95,18 +129,22 @@
         )
     }
 
-    override fun serialize(encoder: d_2, value: EffectValue.Angle) {
+    override fun serialize(encoder: d_2, value: EffectValue.Angle) = write(encoder, value, null)
+
+    private fun write(encoder: d_2, value: EffectValue.Angle, base: EffectValue.Angle?) {
         val output = encoder.b(descriptor)
-        if (output.p(descriptor) || value.value != null) {
+        // Without a base, each field is compared with null. With one, a field that is null here
+        // but set in the base is written as null, so that reading does not restore it.
+        if (output.p(descriptor) || value.value != base?.value) {
             output.D(descriptor, 0, AnimatedNumberSerializer, value.value)
         }
-        if (output.p(descriptor) || value.name != null) {
+        if (output.p(descriptor) || value.name != base?.name) {
             output.D(descriptor, 1, t0_2.a, value.name)
         }
-        if (output.p(descriptor) || value.matchName != null) {
+        if (output.p(descriptor) || value.matchName != base?.matchName) {
             output.D(descriptor, 2, t0_2.a, value.matchName)
         }
-        if (output.p(descriptor) || value.index != null) {
+        if (output.p(descriptor) || value.index != base?.index) {
             output.D(descriptor, 3, L_2.a, value.index)
         }
         output.c(descriptor)
@@ -115,4 +153,14 @@
     override fun typeParametersSerializers(): Array<a_2<*>> {
         return d0_2.b
     }
+
+    // Shares the descriptor and child serializers of AngleSerializer and only adds the base.
+    private class RelativeAngleSerializer(
+        private val base: EffectValue.Angle
+    ) : D_2<EffectValue.Angle> by AngleSerializer {
+
+        override fun deserialize(decoder: c_2): EffectValue.Angle = read(decoder, base)
+
+        override fun serialize(encoder: d_2, value: EffectValue.Angle) = write(encoder, value, base)
+    }
 }
